The back-office user profile can be read but only partly changed. The account PIN can be updated, but only if a PIN attribute already exists. First name, last name and email cannot be changed at all unless a caller reaches into the raw attribute list and repeats the matching rules by hand. We want the profile to support editing the first name, last name and email. A new value should replace the existing entry, matching names without regard to case, and the entry should be created when the profile lacks it. Every existing getter and the PIN update must behave exactly as they do now.

The class keeps a user profile as a public list of name/value `Attribute` objects. Five getters each loop over that list, compare `att.name` case-insensitively against a fixed key and return the first match's value. If nothing matches, or anything in the loop throws, the getter returns "". The only mutator is `updateAccountPIN`. It rejects a null PIN or one whose length is not 4, then runs the same kind of loop and overwrites the first `accountPin` attribute. It returns false when none exists or the loop throws. Apart from that, the only way to change anything is to manipulate `attributes` directly.

That is the gap. A profile-editing screen that lets a user change the display name or contact email has no supported entry point. Any caller that edits the list directly has to repeat the case-insensitive match itself. If it gets that wrong it can append a second `FirstName` entry next to an existing `firstName`. The getters would keep returning the old first entry and the edit would silently not show. The matching rule belongs in this class, next to the getters that depend on it.

I want three public operations: `updateFirstName`, `updateLastName` and `updateEmail`. Each uses the same key as its getter, so whatever it writes, the getter reads back. Unlike the PIN update, they should create the attribute when it is missing. A profile that arrives from the back office without an email is an ordinary case, and refusing to set one would make the feature useless for those users. I leave username and PIN alone. The username becomes the stored user id elsewhere in the program, so it is an identity, not an editable field. The file header explicitly documents that the PIN update never adds an attribute, so I keep that contract.

Scanning the list is now needed by the PIN update and the new setters alike. I give it one private home, `findAttribute(name)`, which returns the first attribute whose name matches ignoring case, or null. It has no try/catch of its own. A null list or an entry with a null name makes it throw, just like the existing loops. Each caller keeps its own catch. This matters for the PIN update: once it uses the helper, it still returns false in exactly the cases it does today, because the same exceptions reach the same catch block and a missing match still falls through to `return false`.

I deliberately leave the five getters untouched. Folding them onto the helper is tempting. But each getter has a precise documented behaviour: a matching attribute with a null value returns null, and any exception returns "". That includes an entry with a null name sitting before the real match. Their tests pin "Alex" and "1234". Rewriting five working methods adds risk to a feature that does not need it, so only the code that gains new behaviour goes through the helper.

The setters share a private `putAttribute(name, value)`. It rejects a null value and returns false, because storing null would make the getter return null rather than "". That is a surprising state to create on purpose. If `attributes` is null it first becomes a new `ArrayList<Attribute>`, which needs a `java.util.ArrayList` import. Then it looks up the key. If it finds nothing, it builds an `Attribute` with the canonical key spelling and appends it. Either way it assigns the value and returns true. Everything after the null check sits inside a try with an empty catch that falls through to `return false`, the same error style the file already uses.

The catch covers two edge cases. First, an entry with a null name, or a null entry, makes `findAttribute` throw. The setter then reports false instead of appending a duplicate. Appending a duplicate would be pointless anyway: the getter hits the same broken entry and returns "", so the write would never be readable. Second, a list that cannot be extended, such as a fixed-size or read-only list handed in by whoever built the profile, throws from `add`. That also becomes false rather than an exception escaping into UI code. Overwriting an existing attribute in such a list still works, because only `add` is affected.

A case-insensitive match that finds `FIRSTNAME` overwrites that entry and keeps its spelling. Only a newly created attribute gets the canonical `firstName`. This keeps the list in the shape the server sent, and it avoids duplicates that differ only in case. Empty strings are accepted. Clearing an email to "" makes `getEmail` return "", which is what it already returns for a missing email, so an empty value and an absent entry look the same to readers.

Here are two examples. First, take a profile whose attributes are `firstName=Alex` and `accountPin=1234`. Today there is no call that changes the first name, and `getEmail()` returns "". With the new methods, `updateFirstName("Sam")` returns true and replaces the value in place, so `getFirstName()` returns "Sam" and the list still has two entries. `updateEmail("sam@example.com")` returns true and appends a third entry, so `getEmail()` returns that address. `updateAccountPIN("9876")` returns true and `getAccountPIN()` returns "9876", exactly as it would today.

Second, take a profile whose `attributes` is null. Today every getter returns "" and `updateAccountPIN("1234")` returns false through the catch. With the new lines those two results are unchanged. `updateLastName("Lee")` now creates the list with a single `lastName` entry, after which `getLastName()` returns "Lee" while `getAccountPIN()` still returns "" and the PIN update still returns false. That is intentional, matching the documented rule that the PIN is never added.

Beyond the new methods, the header comment changes. It currently describes the class purely as a lookup plus an in-place PIN change, so I extend it to say that first name, last name and email can be set and are created when missing. Names that other code uses do not change: the getters, `updateAccountPIN`, the public `attributes` field and `Attribute` keep their signatures. The class stays `Serializable`, and `ArrayList` is serializable. The serialVersionUID stays as is because no field changes. After an edit, whoever persists the profile probably has to write the derived preferences again, such as the combined first and last name that the user manager stores. That belongs to the caller and still has to be checked there.

Tests should pin the following. Updating an existing attribute replaces it without growing the list, including when the stored name differs in case. A missing attribute is appended under the canonical key and read back by its getter. A null list is created on first write. A null value returns false and leaves the list untouched. A list holding an entry with a null name returns false and gains nothing. A read-only list returns false when an append would be needed. The PIN tests must show that `updateAccountPIN` still returns false for "123", "12345", null, a missing PIN attribute and a null list, and that the existing getter assertions still hold.

@@ -3,10 +3,13 @@
  * email, username and account PIN by name, ignoring case. Each getter returns the first matching
  * value. When nothing matches, or the list is null and the loop throws into the catch, the getter
  * returns "". updateAccountPIN changes an existing PIN attribute in place and never adds one.
+ * updateFirstName, updateLastName and updateEmail change the first matching attribute, ignoring
+ * case, and add the attribute under its canonical name when the profile does not have it yet.
  */
 package tv.accedo.telstratv.model.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoUserProfile implements Serializable {
@@ -31,6 +34,14 @@
         return firstName;
     }
 
+    /**
+     * Sets the first name, adding the attribute when missing. Returns false for a null value or
+     * when the attribute list cannot be read or extended.
+     */
+    public boolean updateFirstName(String firstName) {
+        return putAttribute("firstName", firstName);
+    }
+
     public String getLastName() {
         String lastName = "";
         try {
@@ -45,6 +56,10 @@
         return lastName;
     }
 
+    public boolean updateLastName(String lastName) {
+        return putAttribute("lastName", lastName);
+    }
+
     public String getEmail() {
         String email = "";
         try {
@@ -57,6 +72,10 @@
 
         }
         return email;
+    }
+
+    public boolean updateEmail(String email) {
+        return putAttribute("email", email);
     }
 
     public String getUserName() {
@@ -96,16 +115,56 @@
             return false;
         }
         try {
-            for (Attribute att : attributes) {
-                if (att.name.equalsIgnoreCase("accountPin")) {
-                    att.value = pin;
-                    return true;
-                }
+            Attribute att = findAttribute("accountPin");
+            if (att != null) {
+                att.value = pin;
+                return true;
             }
         } catch (Exception e) {
 
         }
         return false;
+    }
+
+    /**
+     * Replaces the value of the first attribute whose name matches, ignoring case, or appends a
+     * new attribute under the given name when none matches. A null attribute list is replaced by
+     * an empty one first. Returns false for a null value, or when the list cannot be read or
+     * extended, for instance because an entry has no name or the list is read-only.
+     */
+    private boolean putAttribute(String name, String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            if (attributes == null) {
+                attributes = new ArrayList<Attribute>();
+            }
+            Attribute att = findAttribute(name);
+            if (att == null) {
+                att = new Attribute();
+                att.name = name;
+                attributes.add(att);
+            }
+            att.value = value;
+            return true;
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first attribute whose name matches, ignoring case, or null. Throws when the
+     * list is null or an entry before the match has no name; callers catch that themselves.
+     */
+    private Attribute findAttribute(String name) {
+        for (Attribute att : attributes) {
+            if (att.name.equalsIgnoreCase(name)) {
+                return att;
+            }
+        }
+        return null;
     }
 
     public static class Attribute implements Serializable {
